A TrueType character map can look up a glyph through the subtable for a particular platform and encoding, but there is no way to ask the opposite question. Going from a glyph back to a character never lets the caller say which platform and encoding is meant, so a code found through, say, the Macintosh Roman subtable cannot be recovered. Please make it possible to ask for the character code of a glyph within a named platform and encoding, with 0 when there is none. Repeated queries should stay cheap, and existing lookups must keep their results.

The class translates in both directions, but the two directions are not equally capable. Going forward, findGlyph accepts a glyphTag, and when that tag is a CmapKey it asks the cmap table for the subtables with that platform and encoding and uses the first one. Going backward, getCharCode takes only a glyph, and the array it fills is built from one subtable that the caller has no say in. The header comment describes the same split: a CmapKey matters to findGlyph and to nothing in the reverse direction.

That matters because character codes only mean something relative to an encoding. Suppose a font has a Unicode subtable for platform 3, encoding 1, which is the best one, and a second subtable for platform 1, encoding 0. Code 0xC4 in the first and code 0x80 in the second both lead to glyph 98. Today findGlyph with a key for platform 1, encoding 0 and the character 0x80 gives glyph 98, while the reverse array holds 0xC4 at position 98. Nothing in the class leads back to 0x80.

With the new lookup, which I call findCharCode to mirror findGlyph, the key for platform 1, encoding 0 and glyph 98 gives 0x80, and the key for platform 3, encoding 1 and the same glyph gives 0xC4. getCharCode still answers 0xC4, since its array still comes from the subtable it uses now. The argument order follows findGlyph as well, tag first, so the pair reads as a question and its inverse.

I prefer a separate method to teaching getCharCode about tags. Its signature carries an @Override elsewhere in the class's contract, and its result sometimes comes from post table names, as the header says, which is a sensible guess when nobody has named an encoding. When someone has named one, a code derived from a glyph name would be an answer to a different question. So findCharCode reports what the chosen subtable maps and otherwise 0, with no detour through names.

The same reasoning covers a symbol subtable. If a caller names platform 3, encoding 0 and that subtable sends 0xF041 to glyph 36, the reverse answer should be 0xF041, because that is exactly the value findGlyph accepts for the same key. findGlyph passes its character straight to the subtable without shifting it, so the inverse should not fold 0xF041 down to 0x41 either.

The scan that fills the reverse array is already what I need; it is only tied to the glyphChars field. I move it into a private helper that takes a subtable and returns a filled array, and getCharCode assigns the result to glyphChars. The rules go with it unchanged: glyph 0 is skipped, glyphs at or past the array length are ignored, and the highest code wins. With 0x41 and 0xFF21 both on glyph 36, either direction of use yields 0xFF21. The odd-looking break at 0xffff has to go along too, since a char counter wraps to 0 and the loop condition alone never ends it.

One small side effect of the move is that glyphChars is assigned only once the array is complete. At present the field is set first and filled afterwards, so an exception from a subtable in the middle of the scan would leave a half-filled array in place for later calls. After the move the field stays null in that case and the next call scans again. For any subtable that reads cleanly the contents are identical.

An alternative is to skip the array and scan downward from 0xFFFF until a code hits the wanted glyph. That is less code and gives the same highest-code answer, but a glyph the subtable does not map costs a full pass of 65536 lookups on every call, and callers who reverse a run of text would pay repeatedly. Keeping the array makes every query after the first a plain index, which is how the existing reverse lookup works.

I keep just one such array, together with the subtable it was built from. Comparing the subtable by identity avoids relying on CmapKey having a usable equals, and it also lets two equal keys share the work. The cmap table probably hands back the same subtable objects each time; should it create fresh ones, the comparison fails and the array is rebuilt, which is slower but still right. A caller alternating between two encodings also rebuilds every time. A map of arrays would cure that, though I doubt the pattern is common enough to hold several arrays per font.

setCharCode needs attention because it changes the cmap table through applyMapping. If the changed mapping lands in the subtable I have remembered, the remembered array is out of date. Forgetting the subtable there is enough, because the next findCharCode then sees a mismatch and builds again. I do not touch glyphChars at that point: it is documented as kept once built, and changing what getCharCode returns after a mapping is applied would be a separate decision from this one.

Choosing the subtable must not be written twice, or the two directions could drift apart. I pull the CmapKey cast and the first-match selection out of findGlyph into a helper that returns the subtable or null. findGlyph then builds its GlyphIndex from that subtable. A tag of another kind, or a platform and encoding with no subtable, still leaves glyphIndex null, exactly as the present comment promises.

For findCharCode the failure value is 0, since the return type is char and getCharCode's array already uses 0 for a glyph no code reaches. That covers a tag that is not a CmapKey, a key with no matching subtable, a glyph key that is not a GlyphIndex, an index that is negative or past the end of the array, and glyph 0 itself. The range is checked against the array's own length, so the check and the access cannot disagree.

The new method lives on this class only. TtfFont creates the map with new CharacterMap(this), which keeps working, but its getCharacterMap returns the fonts4 interface type, so a caller going through it has to cast to the TrueType class. Widening the interface would force every other implementation to grow a method, and platform and encoding keys are a TrueType notion anyway.

Tests should use a font whose two subtables disagree on a code, and pin 0x80 against 0xC4 for the same glyph, asking in both orders so that the remembered array is really replaced. A round trip is the other good check: for any glyph where findCharCode gives a nonzero code, findGlyph with the same key and that code returns the same glyph. I would add each of the 0 cases, a symbol subtable answering 0xF041, and a lookup repeated after setCharCode. A comparison of getCharCode over all glyphs against its current answers guards the moved scan.

@@ -1,8 +1,9 @@
 /*
  * Maps between character codes and glyphs of a TtfFont through its cmap table. Lookups from a
  * character use the table's best subtable, while findGlyph uses the first subtable for the
- * platform and encoding a CmapKey names. The reverse direction builds a glyph-to-character array
- * once, on first use, or falls back to glyph names from the post table.
+ * platform and encoding a CmapKey names. In the reverse direction getCharCode builds a
+ * glyph-to-character array once, on first use, or falls back to glyph names from the post table,
+ * while findCharCode reverses the same subtable that findGlyph would use for a CmapKey.
  */
 package com.aspose.drawing.internal.truetype2;
 
@@ -21,6 +22,12 @@
      */
     private char[] glyphChars = null;
 
+    /**
+     * The subtable findCharCode reversed last and its reverse map; only the latest pair is kept.
+     */
+    private com.aspose.drawing.internal.cmapsubtables.CmapSubtable taggedSubtable = null;
+    private char[] taggedGlyphChars = null;
+
     @Override
     public final char getCharCode(com.aspose.drawing.internal.fonts4.GlyphKey glyphKey)
     {
@@ -34,24 +41,7 @@
             {
                 if (glyphChars == null)
                 {
-                    glyphChars = new char[this.font.getTtfFont().getMaxpTable().getNumGlyphs() & 0xffff];
-                    // Loops over every 16-bit code; the break at 0xFFFF is needed because a char
-                    // counter wraps to 0, so i <= 0xFFFF would never turn false. Glyph 0 is
-                    // skipped, and when several codes reach one glyph the highest code wins, e.g.
-                    // codes 0x41 and 0xFF21 both on glyph 36 leave 0xFF21.
-                    for (char i = 0; i <= 0xFFFF; i++)
-                    {
-                        int glyph = subtable.getGlyph(i);
-                        if (glyph > 0 && glyph < glyphChars.length)
-                        {
-                            glyphChars[glyph] = i;
-                        }
-
-                        if (i >= 0xffff)
-                        {
-                            break;
-                        }
-                    }
+                    glyphChars = buildGlyphChars(subtable);
                 }
 
                 // Indexes outside the glyph count fall through and return 0.
@@ -77,10 +67,35 @@
         return 0;
     }
 
+    private char[] buildGlyphChars(com.aspose.drawing.internal.cmapsubtables.CmapSubtable subtable)
+    {
+        char[] chars = new char[this.font.getTtfFont().getMaxpTable().getNumGlyphs() & 0xffff];
+        // Loops over every 16-bit code; the break at 0xFFFF is needed because a char counter wraps
+        // to 0, so i <= 0xFFFF would never turn false. Glyph 0 is skipped, and when several codes
+        // reach one glyph the highest code wins, e.g. codes 0x41 and 0xFF21 both on glyph 36 leave
+        // 0xFF21.
+        for (char i = 0; i <= 0xFFFF; i++)
+        {
+            int glyph = subtable.getGlyph(i);
+            if (glyph > 0 && glyph < chars.length)
+            {
+                chars[glyph] = i;
+            }
+
+            if (i >= 0xffff)
+            {
+                break;
+            }
+        }
+        return chars;
+    }
+
     @Override
     public final void setCharCode(int glyph, char unicode)
     {
         font.getTtfFont().getCmapTable().applyMapping(unicode, glyph);
+        // The mapping may change the subtable findCharCode has reversed, so it must start afresh.
+        taggedSubtable = null;
     }
 
     @Override
@@ -125,16 +140,51 @@
     public final com.aspose.drawing.internal.fonts4.GlyphKey findGlyph(com.aspose.drawing.internal.fonts4.GlyphTag glyphTag, char unicode)
     {
         com.aspose.drawing.internal.fonts4.GlyphIndex glyphIndex = null;
+        com.aspose.drawing.internal.cmapsubtables.CmapSubtable subtable = findSubtable(glyphTag);
+        if (subtable != null)
+        {
+            glyphIndex = new com.aspose.drawing.internal.fonts4.GlyphIndex(subtable.getGlyph(unicode));
+        }
+        return glyphIndex;
+    }
+
+    /**
+     * The reverse of findGlyph: the highest character code that the tagged subtable maps to the
+     * glyph. Returns 0 when the tag finds no subtable, the key is not a GlyphIndex, or no code
+     * reaches the glyph; glyph names are never consulted.
+     */
+    public final char findCharCode(com.aspose.drawing.internal.fonts4.GlyphTag glyphTag, com.aspose.drawing.internal.fonts4.GlyphKey glyphKey)
+    {
+        com.aspose.drawing.internal.fonts4.GlyphIndex index = com.aspose.drawing.internal.arrays4.TypeHelper.tryCast(glyphKey, com.aspose.drawing.internal.fonts4.GlyphIndex.class);
+        com.aspose.drawing.internal.cmapsubtables.CmapSubtable subtable = findSubtable(glyphTag);
+        if (index == null || subtable == null)
+        {
+            return 0;
+        }
+        if (taggedSubtable != subtable)
+        {
+            taggedGlyphChars = buildGlyphChars(subtable);
+            taggedSubtable = subtable;
+        }
+        if (index.getIndex() >= 0 && index.getIndex() < taggedGlyphChars.length)
+        {
+            return taggedGlyphChars[index.getIndex()];
+        }
+        return 0;
+    }
+
+    // Tags other than CmapKey, or a platform and encoding with no subtable, yield null.
+    private com.aspose.drawing.internal.cmapsubtables.CmapSubtable findSubtable(com.aspose.drawing.internal.fonts4.GlyphTag glyphTag)
+    {
         com.aspose.drawing.internal.truetype2.CmapKey key;
-        // Tags other than CmapKey, or a platform and encoding with no subtable, yield null.
         if ((key = com.aspose.drawing.internal.arrays4.TypeHelper.tryCast(glyphTag, com.aspose.drawing.internal.truetype2.CmapKey.class)) != null)
         {
             com.aspose.drawing.internal.cmapsubtables.CmapSubtable[] subtables = font.getTtfFont().getCmapTable().getSubtables(key.getPlatformId(), key.getEncodingId());
             if (subtables.length > 0)
             {
-                glyphIndex = new com.aspose.drawing.internal.fonts4.GlyphIndex(subtables[0].getGlyph(unicode));
+                return subtables[0];
             }
         }
-        return glyphIndex;
+        return null;
     }
 }
